A `StatisticsQueryParameters` built through its public constructor can never be grouped or ordered. `groupByFieldNames` and `orderByFields` are read-only lists, and the constructor accepts only statistic definitions, so "average population per region, highest first" cannot be expressed. The statistic definitions cannot be changed after construction either.

Callers should be able to supply group-by field names, and optionally the ordering, when they create the parameters. They should also be able to change all three lists in place on existing parameters, with the changes taking effect in later queries. Existing calls and reads must keep working, and the documentation should explain grouping and ordering.

The class documents grouping and ordering as part of a statistics query, but it gives callers no supported way to request either. `groupByFieldNames` is declared as `List<String>` and `orderByFields` as `List<OrderBy>`, both as `val`. The KDoc of the public constructor describes one parameter, `statisticDefinitions`. The core object that holds the real values is an `internal val`, so code outside the module cannot go around the public properties.

The cause is only the declared type. The backing field `_groupByFieldNames` is already a `MutableListImpl<String>`, and the comment above it says that the list is exposed with the read-only `List` type. The getter converts the core list once, stores the result and returns that same object on each later read. A mutable object is therefore already in the right place, and the property signature hides its mutating operations.

A concrete case shows the gap. Suppose a caller has a list `definitions` and wants statistics per region and state. Today the caller writes `StatisticsQueryParameters(definitions)` and then tries `groupByFieldNames.add("REGION")`, which does not compile because `List` has no `add`. The list keeps whatever the core object started with, which is probably nothing, so the query yields ungrouped statistics.

The most direct remedy is to declare the three list properties as `MutableList`. I prefer this to turning them into `var` properties with setters. A setter would have to assign a new list to the core object, and nothing in these getters shows that the core lists can be assigned. A setter would also break the guarantee in the comment that every read returns the same list object, because an earlier reference would stop describing the query.

The change of type is safe for code that only reads. `MutableList<String>` is a subtype of `List<String>`, so passing the property to a function or assigning it to a `List` still compiles. On the JVM both types are `java.util.List`, so the getter signature stays the same for code that is already compiled. The one source-level difference is inference: a local `var` initialised from the property now gets the mutable type, which matters only if a read-only list is assigned to it later.

Two assumptions about `MutableListImpl` deserve separate treatment. The first is that it implements `MutableList`, which its name strongly suggests. If that were wrong, the new property types would not compile, so the mistake could not go unnoticed. The second is that changes to it are written through to the core list. That is probably so, since a mutable wrapper around a converted core list has little other purpose, but a failure there would be silent, so it still has to be checked with a test.

Because callers will depend on that second assumption, I want the comment on `_groupByFieldNames` to state it as a requirement. The present sentence about the read-only type becomes false anyway. The new text says that the list has to remain a live view of the core list. Otherwise a later maintainer could replace the conversion with a copy, and the getter would still look correct while additions no longer reached the query.

Mutable lists alone would be enough, but grouping is so central to a statistics query that it should be possible to state it at construction. I therefore add a second public constructor that takes the definitions, the group-by field names and, optionally, the `OrderBy` objects. It delegates to the existing public constructor and fills the two lists through the public properties. Construction and later changes then use the same path, and there is no second conversion to keep consistent.

I considered giving the existing constructor two optional parameters instead. That would change its JVM signature and break callers that are already compiled against the form with one parameter. A separate overload leaves that form alone. In the new overload `groupByFieldNames` has no default value, so a call with a single argument can only mean the existing constructor. Only `orderByFields` defaults, to `emptyList()`, because grouping without a requested order is common.

Initialisation order needs a moment of care. The body of a secondary constructor runs after the constructor it delegates to, and the property initialisers run as part of that delegation. The backing fields have therefore been set to null before the body reads the properties, and no initialiser can later erase the lists that the body has filled. The parameters have the same names as the properties, so the body has to qualify the properties with `this`.

With the new declarations, `StatisticsQueryParameters(definitions, listOf("REGION", "STATE"))` gives a `groupByFieldNames` of "REGION" and "STATE" in that order, and no `OrderBy` entries are added. Calling `groupByFieldNames.add("COUNTY")` afterwards makes it three names. For ordering, take a list that holds entries a and b. `add(c)` ranks c last, while `add(0, c)` gives c, a, b, so c takes priority over both. The present documentation already defines list position as priority rank, so insertion needs no further rule.

Some inputs need only documentation. Passing an empty collection of field names together with an ordering is legal and means that the statistics are ordered but not grouped. Clearing `statisticDefinitions` is now possible as well, although the class documentation says that definitions must be specified. I do not reject that inside the list, because a caller may well clear it and then add new definitions. The KDoc says instead that the list must hold at least one definition when the query runs.

Parameters that wrap an existing core object benefit too. `CoreElementExtensions.kt` obtains such instances through `StatisticsQueryParameters.Factory.convertToPublic`, and that call is unaffected, since neither the `Factory` nor the primary constructor changes. The lists of a wrapped instance become mutable in the same way, because they come from the same getters.

The most valuable test adds a field name and an `OrderBy` through one instance, wraps the same `coreStatisticsQueryParameters` in a second instance with the internal constructor, and checks that the second one sees both. It fails if the lists are copies. Others should check that the new constructor preserves iteration order, that changing the source collection afterwards does not alter the parameters, and that removing or clearing entries is visible through the second wrapper. A last one should confirm that the constructor with one argument adds neither grouping nor ordering.

@@ -13,12 +13,23 @@
  * Represents the parameters needed to query statistic records. The `statisticDefinitions` for the
  * statistics to calculate must be specified. Support for optional parameters varies across
  * different data sources.
+ *
+ * Without grouping, the statistics are calculated over all records that satisfy the query. Specify
+ * [groupByFieldNames] to calculate them separately for each distinct combination of values in those
+ * fields, and specify [orderByFields] to sort the resulting statistic records. Both can be given on
+ * construction or changed later, for example:
+ *
+ *     val parameters = StatisticsQueryParameters(definitions, listOf("REGION", "STATE"))
+ *     parameters.groupByFieldNames.add("COUNTY")
+ *
+ * Complete all changes to the lists before passing the parameters to a query.
  */
 public class StatisticsQueryParameters internal constructor(
     internal val coreStatisticsQueryParameters: CoreStatisticsQueryParameters
 ) {
     /**
-     * Statistics query parameters constructor.
+     * Statistics query parameters constructor. No grouping or ordering is requested for the new
+     * parameters. Either can be added afterwards through [groupByFieldNames] and [orderByFields].
      *
      * @param statisticDefinitions A list of [StatisticDefinition] objects to be calculated for the
      * query.
@@ -32,6 +43,32 @@
     )
 
     /**
+     * Statistics query parameters constructor for statistics that are grouped and, optionally,
+     * ordered.
+     *
+     * The field names and [OrderBy] objects are copied in iteration order, so adding to or removing
+     * from the given collections afterwards has no effect on these parameters. Change the lists of
+     * the parameters themselves instead.
+     *
+     * @param statisticDefinitions A list of [StatisticDefinition] objects to be calculated for each
+     * group.
+     * @param groupByFieldNames The names of the fields to group the statistics by. Each field must
+     * exist in the underlying service. If empty, the statistics are not grouped.
+     * @param orderByFields The [OrderBy] objects that sort the statistic records, highest priority
+     * first. If empty, which is the default, no particular order is requested.
+     */
+    public constructor(
+        statisticDefinitions: Iterable<StatisticDefinition>,
+        groupByFieldNames: Iterable<String>,
+        orderByFields: Iterable<OrderBy> = emptyList()
+    ) : this(statisticDefinitions) {
+        // The property initializers have already run as part of the delegation, so the lists can be
+        // filled here through the same properties that callers use later.
+        this.groupByFieldNames.addAll(groupByFieldNames)
+        this.orderByFields.addAll(orderByFields)
+    }
+
+    /**
      * Holds the last geometry set or read, so the getter hands back the same instance instead of
      * converting the core geometry on every read.
      */
@@ -57,22 +94,31 @@
 
     /**
      * Converted from the core list on the first read and then reused, so every read returns the
-     * same list object. The list is exposed with the read-only List type.
+     * same list object. The list is exposed as a MutableList, and callers rely on their changes
+     * reaching the core list. It must therefore stay a live view of the core list and never become
+     * a copy of it.
      */
     private var _groupByFieldNames: MutableListImpl<String>? = null
 
     /**
-     * Group by field names. Field must exist in the underlying service.
-     */
-    public val groupByFieldNames: List<String>
+     * The names of the fields to group the statistics by. Each field must exist in the underlying
+     * service.
+     *
+     * The list can be changed in place. With several names, the statistics are calculated for each
+     * distinct combination of values in those fields. If the list is empty, the statistics are
+     * calculated over all records that satisfy the query. Changes apply to queries that are started
+     * with these parameters afterwards.
+     */
+    public val groupByFieldNames: MutableList<String>
         get() = _groupByFieldNames
             ?: coreStatisticsQueryParameters.groupByFieldNames.convertToPublic<String>().also {
                 _groupByFieldNames = it
             }
 
     /**
-     * Cached on the first read like groupByFieldNames. The list order is the priority order in
-     * which the OrderBy entries apply.
+     * Cached on the first read and exposed as a live MutableList, like groupByFieldNames. The list
+     * order is the priority order in which the OrderBy entries apply, so the position at which a
+     * caller inserts an entry is significant.
      */
     private var _orderByFields: MutableListImpl<OrderBy>? = null
 
@@ -80,8 +126,13 @@
      * Order records by using a list of zero or more [OrderBy] objects. If multiple OrderBy objects
      * are in the list, they are applied in order determining the priority rank. For example, the third OrderBy is
      * only applied if the first and second are equal.
-     */
-    public val orderByFields: List<OrderBy>
+     *
+     * The list can be changed in place. An OrderBy added at the end gets the lowest priority, and one
+     * inserted at an index takes priority over every entry that it moves back. If the list is empty,
+     * no particular order is requested. Changes apply to queries that are started with these
+     * parameters afterwards.
+     */
+    public val orderByFields: MutableList<OrderBy>
         get() = _orderByFields
             ?: coreStatisticsQueryParameters.orderByFields.convertToPublic<OrderBy>().also {
                 _orderByFields = it
@@ -99,15 +150,20 @@
         }
 
     /**
-     * Cached on the first read. It starts from the definitions passed to the public constructor,
-     * which were converted into a core vector of STATISTICDEFINITION elements.
+     * Cached on the first read and exposed as a live MutableList, like groupByFieldNames. It starts
+     * from the definitions passed to either public constructor, which were converted into a core
+     * vector of STATISTICDEFINITION elements.
      */
     private var _statisticDefinitions: MutableListImpl<StatisticDefinition>? = null
 
     /**
      * A list of [StatisticDefinition] objects to be calculated for the query.
-     */
-    public val statisticDefinitions: List<StatisticDefinition>
+     *
+     * The list can be changed in place, for example to calculate other statistics with the same
+     * filter and grouping. It must hold at least one definition when the parameters are used in a
+     * query. Changes apply to queries that are started with these parameters afterwards.
+     */
+    public val statisticDefinitions: MutableList<StatisticDefinition>
         get() = _statisticDefinitions
             ?: coreStatisticsQueryParameters.statisticDefinitions.convertToPublic<StatisticDefinition>().also {
                 _statisticDefinitions = it
